A URL matcher only finds an item whose url is exactly the same string, character for character. Deep links and product URLs often carry extras that do not change which product is meant: a sale=1 query, a fragment, a trailing slash, or a host written in different case. Any of these makes the lookup miss an item that is plainly the same product. Callers should be able to ask for a looser URL match that compares only the page itself. Today's strict behaviour must stay the default so existing lookups are unaffected.

Today UrlMatcher.matches does one thing. If the item has no url it returns false. Otherwise it hands this.url and the item's url to sh.k_2.a and returns the result. The field comment says as much: matches uses only the raw string, and the parsed Uri exists only for getPathId and isOnSale. So a matcher built from "/p/banana?sale=1" does not match an item whose url is "/p/banana". The strings differ, even though the matcher's own isOnSale treats that query as a flag on top of the product rather than part of its identity.

This is a gap in the matcher's own job. The repository already splits the URL into a path id and a sale flag when it fetches by slug, so the rest of the program clearly treats the query as secondary. Matching against cached items, such as the cart's products, still goes through matches and its string equality. A UrlMatcher built from a deep link that carries the sale flag would probably find the product remotely but never in the local cart list.

I don't want to change what matches returns for existing callers. Some of them may rely on exact equality, and the task asks for an option, not a new default. So UrlMatcher gains a public final boolean ignoreQuery and a second constructor taking (String, boolean). The one-argument constructor delegates with false, so new UrlMatcher(product.productUrl) and new UrlMatcher(idParamValue) keep their present behaviour exactly. The null check on the url moves into the two-argument constructor, which every path goes through. toString still returns this.url unchanged, so the raw key stays what it is. The flag does not affect it.

When ignoreQuery is set, matches still returns false for an item with no url. It then compares the parsed Uri from the lazy field against Uri.parse of the item's url. Reusing parsedUri means the matcher's own URL is parsed at most once, however many items it is tested against. Only the item side is parsed per call. The comparison lives in a private static helper, samePage. It checks scheme and host without regard to case, requires equal ports, and compares the paths after dropping one trailing slash. Query and fragment are never looked at, which is the point of the option.

I considered comparing getPathId instead, since the class already exposes it. That would be wrong as a general rule. It reads pathSegments.get(1) and so throws for URLs with fewer than two segments. It also ignores the first segment and anything after the second, so two different pages could collide. Comparing the whole path is stricter and has no such failure case. I also considered stripping the query textually at the first '?' and then comparing strings. That would not handle fragments that come without a query, a trailing slash, or host case, and Uri already does the parsing properly.

Some edge cases. Relative URLs parse with a null scheme and null host, so equalsIgnoreCase treats two nulls as equal and the paths decide. An absolute matcher URL against a relative item url therefore does not match, because one scheme is null and the other is not. That seems right. Ports come back as -1 when absent, so two URLs without ports agree. trimTrailingSlash keeps a lone "/" as it is and passes null through. sh.k_2.a is already called with a possibly null query parameter in isOnSale, so it probably copes with null paths as well. One thing this does not unify is an empty path against "/". "https://h" and "https://h/" still differ. I accept that because product URLs always carry a path.

Take a matcher on "/p/banana?sale=1" and an item with url "/p/banana". With the one-argument constructor, matches compares the two strings, gets false, and returns false, the same as now. With new UrlMatcher("/p/banana?sale=1", true) both sides have null scheme, null host and port -1. Both paths come out as "/p/banana", so matches returns true. For a second case, take a matcher on "/p/banana/" with ignoreQuery and an item url "/p/banana#reviews". The paths trim to "/p/banana" on both sides and the fragment is ignored, so the result is true. Under today's code it is false.

Besides the constructor, field and matches, the comments need attention. The file header says UrlMatcher tests the item's url string, which needs to mention the looser mode. The parsedUri field comment says matches uses only the raw string, which becomes false when the flag is on. The comment in matches about items with no url stays true in both modes, so it can stay.

Tests should pin several things down. The default constructor still rejects "/p/banana" for a "/p/banana?sale=1" matcher. The flagged one accepts it, plus the trailing-slash and fragment variants. A different path such as "/p/pears" is rejected in both modes. A null item url is rejected in both modes. Host case and an explicit port are worth one case each. toString must return the original URL, query included, for a flagged matcher. isOnSale still reads the sale parameter from this matcher's own URL, whichever mode is in use.

Nothing outside this file has to change. The existing constructor signature, the public fields, pathId, isOnSale and toString all behave as before. Call sites that want the looser match can opt in later by passing true.

@@ -1,7 +1,10 @@
 /*
  * Picks out a catalogue item either by numeric id or by URL. IdMatcher tests the item's id field,
  * and UrlMatcher tests the item's url string and also offers accessors over the parsed form of its
- * own URL. toString on each returns the raw key: the id as decimal text, or the URL unchanged.
+ * own URL. By default the url strings must be equal; a UrlMatcher built with ignoreQuery compares
+ * only scheme, host, port and path, so a query such as sale=1, a fragment or a trailing slash does
+ * not stop a match. toString on each returns the raw key: the id as decimal text, or the URL
+ * unchanged.
  */
 package app.shop.data;
 
@@ -35,14 +38,21 @@
     public static final class UrlMatcher implements ItemMatcher {
         /**
          * Holds the Uri that ParsedUriInitializer builds from url; getPathId and isOnSale read it,
-         * but matches uses only the raw string.
+         * and matches reads it when ignoreQuery is set; otherwise matches uses only the raw string.
          */
         public final kotlin.Lazy parsedUri;
         public final String url;
+        /** When true, matches ignores the query and fragment of both URLs. */
+        public final boolean ignoreQuery;
 
         public UrlMatcher(String str) {
+            this(str, false);
+        }
+
+        public UrlMatcher(String str, boolean ignoreQuery) {
             sh.k_2.e(str, "url");
             this.url = str;
+            this.ignoreQuery = ignoreQuery;
             // the URL is parsed lazily on first access
             this.parsedUri = v2_2.f(new ParsedUriInitializer());
         }
@@ -68,12 +78,39 @@
             if (str == null) {
                 return false;
             }
+            if (this.ignoreQuery) {
+                // Compare the page only; the item's url is parsed here, ours comes from parsedUri.
+                return samePage((Uri) this.parsedUri.getValue(), Uri.parse(str));
+            }
             return sh.k_2.a(this.url, str);
         }
 
         @Override
         public final String toString() {
             return this.url;
+        }
+
+        // Scheme and host are compared without regard to case, the port must be equal, and the
+        // paths are compared after dropping one trailing slash. Query and fragment are ignored.
+        private static boolean samePage(Uri own, Uri other) {
+            if (!equalsIgnoreCase(own.getScheme(), other.getScheme())
+                    || !equalsIgnoreCase(own.getHost(), other.getHost())
+                    || own.getPort() != other.getPort()) {
+                return false;
+            }
+            return sh.k_2.a(trimTrailingSlash(own.getPath()), trimTrailingSlash(other.getPath()));
+        }
+
+        private static boolean equalsIgnoreCase(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+
+        // a lone "/" is kept as it is
+        private static String trimTrailingSlash(String path) {
+            if (path != null && path.length() > 1 && path.endsWith("/")) {
+                return path.substring(0, path.length() - 1);
+            }
+            return path;
         }
 
         private final class ParsedUriInitializer extends sh.l_2 implements rh.a_2 {
